DownloadTask lists "Paused" among its status names, yet a caller has no way to pause a running download or continue one. The only way to stop is to cancel, and starting again fetches the whole file, which wastes data on a mobile connection.

Callers need pause() and resume() on the task. Resuming should fetch only the missing bytes, start over if the server sends the whole file, and fail if the remainder does not fit. A transfer replaced by a resume or restart must no longer alter the task's progress or status.

The status names already include "Paused" next to "Downloading" and "Cancelled", so the class clearly expects a paused state, but it has no method that a caller could use to enter or leave one. MusicPlayer cancels, resets and restarts its downloader, and that sequence throws away what has arrived: reset sets downloadedBytes to 0 and restart puts totalSize back to -1. The request itself is a plain HttpGet for the URL with nothing about an offset, so every start asks for the complete body.

Take a 10000-byte file with 4000 bytes already written. Today the caller can only cancel and begin again, and the new GET brings all 10000 bytes, 4000 of them for the second time. With pause and resume, downloadedBytes stays at 4000, the new request carries the header Range with bytes=4000-, and a cooperating server answers 206 with a content length of 6000. That equals 10000 minus 4000, so copying goes on from where it stopped.

I could instead park the worker thread while paused and keep its connection open. That avoids a second request, but it ties up a thread and a socket for as long as the user likes, and an idle connection is probably dropped by the server sooner or later. Ending the transfer and asking for a range later fits better, because downloadedBytes already records the position. The price is that each resume is one more request, and it goes through the same waiting time and status report as the first, so a 206 can now appear there. Whether the receiving side of ActivityReporter minds that still has to be checked.

The server's answer decides how to go on. If it ignores the range and sends 200, the body starts at byte zero, so downloadedBytes must return to 0 and totalSize must be learned again; otherwise the beginning of the file would land in the middle. On a first request those two assignments change nothing, since a new download starts from the same values. A 206 is accepted only when an offset was actually asked for, so an unexpected 206 on a fresh request still fails as it does now.

A partial answer also has to match what is missing. If the file behind the URL has grown to 12000 bytes, the answer to bytes=4000- has length 8000, while 6000 are expected. Joining those pieces would give a damaged file, so I treat the mismatch as a failure through the same fail() call that already covers a length below 1. This check sees only sizes: a replaced file of identical length would pass, and I accept that.

The harder part is a quick pause followed by resume. The first thread may still be blocked in stream.read when resume sets the status back to downloading. Looking only at status, it would carry on beside the new thread, and both would add to downloadedBytes. So I remember the current thread in a worker field, and a thread that is no longer the worker drops its chunk and leaves. The check, the write and the count sit in one synchronized block, and resume swaps the worker under the same lock, so the new thread reads an offset that no late chunk can move.

Since restart goes through startThread as well, the same rule covers it: a transfer left over from before a restart stops counting into the new one. I make restart synchronized so the old thread cannot slip a chunk in between clearing the fields and changing the worker. A replaced thread also returns right after its response arrives, before it can call fail() over a 404 that no longer concerns anyone.

Completion needs the same care. After the loop, a status of downloading now means complete only for the current worker. If pause lands just after the last chunk, downloadedBytes equals totalSize, and a resume would ask for bytes=10000- of a 10000-byte file, which a server normally refuses. In that case resume marks the task complete and makes no request. When the loop ends without completion I abort the request, because as I understand the HTTP client, closing an unfinished body reads the rest of it first, which would defeat pausing. This also applies to a cancelled copy, whose status stays as it is.

The catch block today spares only cancelledStatus, so a connection that drops while paused would turn the task into an error and send the handler its message. It should spare pausedStatus as well, and ignore replaced threads. Pause does nothing unless a worker exists and the status is downloading, and resume does nothing unless the task is paused, so a cancelled task cannot be revived by accident.

Tests should use a small local server that records headers. They should pin down that a resumed request sends the right range and yields a file identical to the source, that a 200 reply restarts the count from zero, that a wrong remaining length ends in the error status, and that pause at the last byte followed by resume completes with no second request. A rapid pause and resume with a slow body should finish with downloadedBytes equal to totalSize.

@@ -37,6 +37,10 @@
 	private long downloadedBytes;
 	public int status;
 	private Handler handler;
+	/**
+	 * The thread of the latest start; an older thread that is still running must not touch the state.
+	 */
+	private volatile Thread worker;
 
 	private final int bufferSize = 4096;
 	public final String[] statusNames = new String[] {"Downloading", "Paused", "Complete", "Cancelled", "Error"};
@@ -70,7 +74,12 @@
 	}
 
 	private void startThread() {
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
+	}
+
+	private boolean isCurrentWorker() {
+		return worker == Thread.currentThread();
 	}
 
 	private void notifyChanged() {
@@ -83,7 +92,37 @@
 	public final void reset(){
 		downloadedBytes=0;
 	}
-	public final void restart(URL url, File file) {
+	/**
+	 * Stops a running download but keeps the file and the byte count for resume.
+	 */
+	public final void pause() {
+		synchronized (this) {
+			if (worker == null || status != downloadingStatus) {
+				return;
+			}
+			status = pausedStatus;
+		}
+		notifyChanged();
+	}
+	/**
+	 * Continues a paused download with the bytes still missing; does nothing in any other status.
+	 */
+	public final void resume() {
+		synchronized (this) {
+			if (status != pausedStatus) {
+				return;
+			}
+			if (downloadedBytes == totalSize) {
+				// Paused after the last chunk, so there is nothing left to ask for.
+				status = completeStatus;
+			} else {
+				status = downloadingStatus;
+				startThread();
+			}
+		}
+		notifyChanged();
+	}
+	public final synchronized void restart(URL url, File file) {
 		this.url = url;
 		this.file = file;
 		this.totalSize = -1;
@@ -114,7 +153,11 @@
 
 		try {
 			long begin=System.currentTimeMillis();
+	        long offset = downloadedBytes;
 	        HttpGet get = new HttpGet(url.toString());
+	        if (offset > 0) {
+	        	get.setHeader("Range", "bytes=" + offset + "-");
+	        }
 	        HttpResponse resp = client.execute(get);
 			long waitTime=System.currentTimeMillis()-begin;
 
@@ -127,12 +170,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if(responseCode==200) {
+			synchronized (this) {
+				if (!isCurrentWorker()) {
+					return;
+				}
+				if (responseCode==200) {
+					// A 200 carries the whole file, even if a range was asked for.
+					downloadedBytes = 0;
+					totalSize = -1;
+				}
+			}
+			boolean partial = offset>0 && responseCode==206;
+			if(responseCode==200 || partial) {
 				HttpEntity entity = resp.getEntity();
 				long length = entity.getContentLength();
 				// A response with no positive length is treated as a failure; getContentLength
-				// returns a negative value when the length is unknown.
-				if (length<1) {
+				// returns a negative value when the length is unknown. A partial body must be
+				// exactly as long as the missing rest.
+				if (length<1 || (partial && length!=totalSize-offset)) {
 					fail();
 					return;
 				}
@@ -163,25 +218,33 @@
 					if (read == -1) {
 						break;
 					} else {
-						randomAccessFile.write(buffer, 0, read);
-						downloadedBytes += read;
+						synchronized (this) {
+							if (!isCurrentWorker()) {
+								break;
+							}
+							randomAccessFile.write(buffer, 0, read);
+							downloadedBytes += read;
+						}
 						notifyChanged();
 					}
 				}
                 //如果当前任务的状态一直是下载状态，则当前状态变为完成状态
-				if (status == downloadingStatus) {
-					// If cancel changed the status during the loop, it is left as is, so a
-					// cancelled task is not marked complete.
+				if (status == downloadingStatus && isCurrentWorker()) {
+					// If cancel or pause changed the status during the loop, it is left as is, so
+					// a cancelled or paused task is not marked complete.
 					status = completeStatus;
 					notifyChanged();
+				} else {
+					// Drops the connection, so that closing the stream does not read the rest.
+					get.abort();
 				}
 			}else{
 				fail();
 			}
 		}catch (Exception e) {
-			// An exception that arrives after cancel keeps cancelledStatus instead of reporting an
-			// error.
-			if(status!=cancelledStatus){
+			// An exception that arrives after cancel or pause keeps that status instead of
+			// reporting an error; one from a replaced thread is ignored.
+			if(isCurrentWorker() && status!=cancelledStatus && status!=pausedStatus){
 				fail();
 			}
 		}finally{
